The station detail screen shows the station manager's phone number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. When no number exists, nothing should happen.

Today `showRental` writes the station's `getServiceTel()` into `mTelTv` as "站长电话: " followed by the number. The one exception is a value of exactly "0", which becomes "暂无". In `onViewCreated` only the rent button gets a click listener, and the phone text view has none. The number is shown but cannot be used. On a screen whose purpose is to let someone reach and use a station, that is a real gap.

I want a tap on `mTelTv` to open the dialer with the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and lets the user confirm before calling. The handler sits next to `onRentClick` and follows its style: a package-private `void onXxxClick(View view)` wired with a method reference. It reads the number from the `station` field, not from the text view, so the "站长电话: " prefix never reaches the dialer. The field is the same object that was passed to `showRental`, so the number dialled always matches the number shown.

There are several edge cases. `station` can be null when no "station" argument was given. The number can be null, blank, or the "0" placeholder, which the screen already shows as "暂无". In all of these cases the tap does nothing. Surrounding whitespace is trimmed before the number goes into the `tel:` URI. A device may have no dialer, for example a tablet. To avoid an `ActivityNotFoundException`, I check `resolveActivity` against the hosting activity's package manager first. The hosting `activity` is probably an `Activity` subclass, so `getPackageManager()` should be available there. This needs two new imports: `android.content.Intent` and `android.net.Uri`. A test should check three things: a "0" or empty number starts nothing, a real number starts an `ACTION_DIAL` intent with the matching `tel:` data, and the rent button behaves as before.

Two examples. A station whose `getServiceTel()` is "0" shows "站长电话: 暂无"; a tap does nothing now and still does nothing afterwards. A station whose number is "010-12345678" shows "站长电话: 010-12345678"; a tap does nothing now, and afterwards it opens the dialer with tel:010-12345678.

@@ -9,6 +9,8 @@
 package com.selmenix.electriccars.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,8 @@
         carAdapter.setSelectable(false);
         carRecyclerView.setAdapter(carAdapter);
         view.findViewById(R.id.rentStationRentBtn).setOnClickListener(this::onRentClick);
+        // Tapping the manager's number opens the dialer with it.
+        mTelTv.setOnClickListener(this::onTelClick);
         if (station != null) {
             // Fills the text fields at once from the passed station, before any presenter result
             // arrives.
@@ -110,6 +114,21 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.showError();
+        }
+    }
+
+    /**
+     * 拨打站长电话；没有号码时不响应
+     */
+    void onTelClick(View view) {
+        String tel = station != null ? station.getServiceTel() : null;
+        // "0" is shown as "暂无", so there is nothing to dial then.
+        if (tel == null || tel.trim().isEmpty() || "0".equals(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
